In the inbox, tapping delete on a mail removes it at once: the request goes to the server without any question, so one stray tap loses a mail and this screen offers no way back. Please have the screen ask before it deletes. Cancelling or dismissing the question must leave the mail alone. Confirming must delete the mail the user was asked about, even if the list has reloaded or shifted while the question was open. If that mail has left the list meanwhile, the question should go away, and it must not outlive the screen.

Today onDelActionListener does one thing: it hands the adapter's position straight to delFromSever. That method runs as a background task, reads the emailId of the entry at that position and sends it to the server. Nothing stands between the finger and the request. When the answer is a success, parseRes toasts "删除成功！" and removes the row, so the first thing the user learns about a mistaken tap is that the mail is already gone.

The fix belongs in onDelActionListener, because that is where a tap becomes a delete. Asking inside delFromSever would be wrong, since it runs off the UI thread and a dialog has to be built and shown on it. Asking in the adapter would spread the decision into a class whose part here is only to report a position. So the listener opens a dialog, and delFromSever is called only from the confirming button.

An undo offered after the delete would be the other obvious design. It needs either a restore call on the server, which nothing here suggests exists, or a delayed request that can get lost when the screen closes. Asking first needs nothing from the server and leaves the request itself exactly as it is, with the same address and the same emailId parameter.

The question does bring a problem of its own, which is time. Without it, the position is used almost as soon as it is reported. With it, seconds may pass while the dialog is open, and during those seconds a load that was already running can finish. parseMessages clears the list when the page index is 0 and then adds the new entries, so a position remembered from before the tap may point at another mail by the time the user confirms.

Take a list holding mails 11, 12 and 13 and a tap on the row at position 1. The present lines send 12 immediately. With the new lines the dialog opens and nothing is sent; "取消" ends it there, while "删除" looks the mail up, finds it still at position 1 and sends 12. The outcome of a confirmed delete on a quiet list is therefore the same as now.

Now let a reload finish while the dialog is open and put a new mail 14 on top, so the list reads 14, 11, 12, 13. Had I simply kept position 1, the confirm would send 11, a mail the user never chose. Instead I keep the entry itself and look for it at the moment of confirming. Mail 12 is found at position 2, and 12 is what goes out.

The lookup has two steps. It first asks the list for the entry with indexOf, which settles the ordinary case and also picks the tapped row if overlapping pages have put the same mail in the list twice. After a reload the entries are freshly decoded objects, so indexOf probably misses, and the search falls back to comparing emailId. I compare the ids as text, in the way this file already builds strings with an empty prefix, so the comparison does not depend on the type getEmailId returns.

The mail can also vanish while the question is open. A reload may no longer contain it, or an earlier delete of the same mail may succeed after the user has tapped it again. Both go through the two places that change the list, parseMessages and parseRes, so each of them closes the dialog when its mail can no longer be found. The confirm path still returns without sending when the lookup yields -1, because a button click may already be queued when the dialog is closed.

Only one question should be open at a time. A quick double tap on the delete control would otherwise stack two dialogs, and confirming both would ask the server to delete the same mail twice. I keep the open dialog in a field and ignore further taps while it is set. The field is cleared in the dismiss listener, which covers the two buttons, the back key and a tap outside alike. I set that listener on the dialog and not on the builder, since the builder's version of the method only arrived with API 17.

Dismiss callbacks arrive as messages, slightly after dismiss is called. For that reason the code that closes a stale dialog does not null the fields itself. If it did, a new question could open in the gap and then be forgotten when the late callback came in. The confirming button likewise works on the entry captured at the tap and not on the field, so it cannot meet a null whichever message runs first.

Leaving the screen matters too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the existing cancelAll calls. Before opening the dialog I use the same checkActvityIsDestroy test that delFromSever starts with. If the screen is recreated while the question is open, the question is simply gone and nothing has been deleted, which is the safe direction to fail in.

ReceiveEmailFragment_ extends this class and declares delFromSever and parseRes with their current parameters, so I leave both signatures alone. Passing an entry or an id through them would be tempting, but it would break that subclass as it stands. The new methods are plain private helpers without annotations, so they need no counterpart there. The call from the confirm helper still dispatches to the subclass, which is what moves the work to the background.

One limit remains, and I want to be plain about it. Between confirming and the server's answer the row is still tracked by position, just as it is today, so a list that shifts in that interval can still make parseRes remove a different row from the display. This change closes the much longer interval that the question opens. Closing the other one means carrying the mail's identity through the two inherited signatures, which is a separate piece of work.

Tests should pin down that a tap alone sends nothing, that cancel and back send nothing, and that confirm sends exactly one request with the tapped mail's id. The case worth the most care is a page 0 reload while the dialog is open: once with the mail moved from position 1 to 2, where its own id must go out, and once with the mail absent, where the dialog must close. A double tap should show one dialog, and destroying the screen should leave none. The comments that describe a delete tap as going directly to the background need rewording as well, since they stop being true.

@@ -2,12 +2,15 @@
  * Shows the received-mail list page by page and deletes entries on request. loadData runs on a
  * background task, asks _url for page pageIndex of size pageSize, and passes the raw response to
  * parseMessages on the UI thread. parseMessages either toasts the server's desc or merges the
- * decoded items into mReceiveEmailInfos, the list the adapter reads. A delete tap goes through
- * delFromSever in the background, then parseRes on the UI thread removes the row on success.
- * onDestroy cancels both background task ids.
+ * decoded items into mReceiveEmailInfos, the list the adapter reads. A delete tap first asks the
+ * user in a dialog. Only a confirmed delete goes through delFromSever in the background, then
+ * parseRes on the UI thread removes the row on success. onDestroy cancels both background task
+ * ids and closes the dialog.
  */
 package cn.brilelix.partybuild.ui.email.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -54,6 +57,14 @@
      */
     private List<ReceiveEmailInfo> mReceiveEmailInfos=new ArrayList<>();
     private ReceiveEmailAdapter mReceiveEmailAdapter;
+    /**
+     * The delete question now on screen, or null when none is open. Used on the UI thread only.
+     */
+    private AlertDialog mDelDialog;
+    /**
+     * The mail mDelDialog asks about. Set and cleared together with mDelDialog.
+     */
+    private ReceiveEmailInfo mDelInfo;
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -126,6 +137,8 @@
             mReceiveEmailInfos.clear();
         }
         mReceiveEmailInfos.addAll(mData);
+        // A reload may have dropped the mail that an open delete question is about.
+        closeStaleDelDialog();
         refreshView();
     }
 
@@ -150,21 +163,86 @@
         // annotations in this class.
         BackgroundExecutor.cancelAll("ReceiveEmailFragment_delFromSever",true);
         BackgroundExecutor.cancelAll("EmailFragment_loadData" , true);
+        // An open question must not outlive the activity window it is attached to.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDelActionListener(int position) {
-        // Only forwards the adapter's position; the network call happens on the background task.
+        // Only asks the question; nothing is sent until the user confirms. Further taps are
+        // ignored while a question is open.
+        if (checkActvityIsDestroy() || mDelDialog != null) return;
+        // The entry is kept instead of the position, which may be outdated by the time the user
+        // answers.
+        final ReceiveEmailInfo info = mReceiveEmailInfos.get(position);
+        mDelInfo = info;
+        mDelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除邮件")
+                .setMessage("确定要删除这封邮件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDel(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both buttons, the back key and a tap outside all end here.
+                mDelDialog = null;
+                mDelInfo = null;
+            }
+        });
+        mDelDialog.show();
+    }
+
+    /**
+     * Starts the delete of a confirmed mail at the row it has now.
+     */
+    private void confirmDel(ReceiveEmailInfo info) {
+        int position = findEmail(info);
+        // The mail left the list while the question was open, so there is nothing to delete.
+        if (position < 0) return;
         delFromSever(position);
+    }
+
+    /**
+     * Returns the current row of the mail, or -1 when the list no longer holds it.
+     */
+    private int findEmail(ReceiveEmailInfo info) {
+        int position = mReceiveEmailInfos.indexOf(info);
+        if (position >= 0) return position;
+        // A reload decodes new objects for the same mails, so fall back to the id.
+        String emailId = "" + info.getEmailId();
+        for (int i = 0; i < mReceiveEmailInfos.size(); i++) {
+            if (emailId.equals("" + mReceiveEmailInfos.get(i).getEmailId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open delete question if its mail is no longer in the list.
+     */
+    private void closeStaleDelDialog() {
+        // The dismiss listener clears the fields, so they are left alone here.
+        if (mDelDialog != null && findEmail(mDelInfo) < 0) {
+            mDelDialog.dismiss();
+        }
     }
 
     @Background(id = "ReceiveEmailFragment_delFromSever")
     void delFromSever(int position) {
         if (checkActvityIsDestroy()) return;
         Map<String, Object> map = new HashMap<String, Object>();
-        // Indexes mReceiveEmailInfos with the adapter-supplied position while on the background
-        // thread.
+        // Indexes mReceiveEmailInfos with the position found on confirming, while on the
+        // background thread.
         map.put("emailId", mReceiveEmailInfos.get(position).getEmailId());
         String servData = NetHelper.getByFieldMap("http://partyapp.example/mobile/email/delEmail", ((BaseActivity) getActivity()).getRetrofit(), map);
         // A response of exactly "interrupted" ends the task silently, while a null or empty one
@@ -192,6 +270,8 @@
                 // remove(int) deletes by index and shifts later items down. notifyDataSetChanged
                 // rebinds every row, so each click listener captures its new position.
                 mReceiveEmailInfos.remove(pos);
+                // The same mail may have been tapped again while this delete was running.
+                closeStaleDelDialog();
                 if(mReceiveEmailAdapter!=null){
                     mReceiveEmailAdapter.notifyDataSetChanged();
                 }
